A daily reminder can be created, looked up and deleted, but not changed. Moving it to another time or retitling it means deleting the event and creating another, which changes its event ID.

Let callers change the title, description, time, length and popup lead time of a task's existing event in place. Leaving out the description clears it, and a negative lead time removes the popup. With no matching event or missing permission, report failure and create nothing.

Created and changed events should both record their length as a duration, as the calendar contract requires for repeating events, not an end time.

The utility covers the start and the end of a reminder's life but nothing in between. Its header says that it creates, finds and deletes daily events, and creating one writes a row to Events and stores the new event ID. A user who wants the 09:00 reminder at 18:00 has no direct route. The caller has to delete and add again, or add a second event beside the first.

The cause is mostly structural. The start time, the length, the texts and the recurrence rule are all worked out inline while creating, so nothing else can reuse them. If I write a separate change operation with its own copy of that arithmetic, the two can drift, and a moved reminder could follow a different rule about today or tomorrow than a new one. I therefore pull the schedule and the common columns into two private helpers and let both operations use them.

Deleting and recreating inside one call looks shorter, but I reject it. It gives the event a new ID, and if the second step fails the user is left with no reminder at all. Updating the row keeps the ID, and I leave the calendar ID out of the changed values, so the event stays in whichever calendar already holds it. Only the creating path chooses a calendar.

The length needs care. Today the code writes both DTEND and a daily RRULE. The calendar contract asks for DTEND on single events and DURATION on repeating ones, and a row should not carry both. I make the shared values write DURATION in minutes, so the default 60 becomes PT60M. This alters what creating stores, but the intended length is the same, and it makes the two operations write the same kind of row.

Rows that already sit in a user's calendar may still hold an end time from the present code. A change that only adds a duration to such a row could leave it with two competing lengths, so the change clears DTEND explicitly. Creating has no older value to clear, which is why that step belongs to the change and not to the shared helper.

As a worked example, take a clock at 14:30 and a request for 18:00 with a length of 30 minutes. The present creating lines give a start of today 18:00 and a DTEND of today 18:30. The new lines give the same start, no end time and a DURATION of PT30M. When the request is a change to an existing 09:00 event, its row receives those values and its ID stays as it was.

For the other side of the clock, take 14:30 again and a request for 09:00. The present comparison sees that the slot has passed and adds a day, so the start is tomorrow 09:00. I keep that comparison exactly, including its strict greater-than, so a slot equal to the current millisecond still starts today. For a changed reminder this means the series begins again at its next slot, and occurrences before that no longer belong to it. That suits a reminder, whose value lies ahead, and it matches what creating does.

The event is found through the existing lookup by task ID, because callers hold a task ID; WebFragment, for instance, asks for its daily task that way before it does anything else. It also means that a change needs read permission as well as write permission. The lookup gives null both when nothing matches and when reading is not allowed, and in either case the change returns false. It never falls back to creating, since a caller who asks for a change should learn that there was nothing to change.

The popup lives in the Reminders table, so updating the event row does not move it. Inserting another alert would leave the old one in place, and the user would be notified twice. I delete the alert rows of that event first and then reuse the existing insertion helper. The deletion is limited to METHOD_ALERT, so a reminder of another type that the user added in a calendar app survives. A popup they added themselves does not, because nothing in the row tells it apart from ours. A negative lead time only deletes.

If that deletion throws, I log it and return before inserting. The old popup with its old lead time is a milder fault than two popups. The change still counts as successful at that point, because the event row has already been rewritten. A failed reminder insertion is likewise logged and swallowed today, so the two steps treat a failure alike.

The description behaves differently between the two operations. Creating skips the column when the description is null, which is harmless on a fresh row. On an existing row, skipping it would leave the old text under a new title, with no way to remove it. The change therefore writes a null in that case. I also give the length and lead time no default values in the change operation. A caller who only wants another title would otherwise turn a 30-minute reminder into a 60-minute one without noticing.

The recurrence text appears in three places that must agree: the value written, the LIKE filter in the lookup and the contains check behind the stored ID. The last two decide whether an event can be found again after a change. I give the text one constant and move the warning about it there. Its value stays FREQ=DAILY, so events already in calendars keep matching. A change also writes this plain rule, so an end date that someone gave the series in a calendar app goes away.

One limit remains. If a task somehow owns several events, the change touches only the one that the lookup returns. WebFragment looks for an event before it adds one, so duplicates are probably rare, and guessing which extra rows to alter or remove is a separate decision. Existing callers need no adjustment, because the signatures of creating, finding and deleting stay as they are.

Tests should first pin the row after a change: same ID, new title and start, DURATION of PT30M for 30 minutes and a null DTEND, starting from a row that had an end time. Next come the alerts: a lead time moved from 15 to 5 leaves a single alert at 5, a negative value leaves none, and an email reminder is untouched. A null description must clear the old text. An unknown task must return false with no row inserted, and a changed event must still be found by its task ID.

@@ -1,11 +1,12 @@
 /*
- * Creates, finds and deletes daily repeating calendar events tied to in-app task IDs, using the
+ * Creates, finds, changes and deletes daily repeating calendar events tied to in-app task IDs, using the
  * Android calendar content provider. Creating an event writes a row to Events, then stores the new
  * event ID in SharedPreferences under a key built from the task ID, and may add a popup alert
  * reminder. On Android Q and later the event also carries this package name and a task-specific
  * URI. Lookup first queries by those two fields, then falls back to the stored ID and re-checks
  * that the event still exists and repeats daily. Every public call checks the needed calendar
- * permission first and returns null or false when it is missing.
+ * permission first and returns null or false when it is missing. Changing an event looks it up by
+ * task ID and rewrites the same row, so its event ID and its calendar stay the same.
  */
 package com.news.nexafeed.utils.calendar
 
@@ -36,6 +37,11 @@
      * getPrimaryCalendarId returns null because read permission is missing.
      */
     private const val DEFAULT_CALENDAR_ID = 1L // 找不到可用日历时使用的默认ID
+    /**
+     * Recurrence rule written to every event. Both lookup paths filter on this same text, so an
+     * event written with any other rule could not be found again.
+     */
+    private const val DAILY_RRULE = "FREQ=DAILY"
 
     /**
      * Example: taskId "abc" gives the key "event_id_for_task_abc", so each task ID holds at most
@@ -77,39 +83,9 @@
         // still inserts into the default calendar ID.
         val calId = getPrimaryCalendarId(context) ?: DEFAULT_CALENDAR_ID
 
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        calendar.set(Calendar.MINUTE, minute)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-
-        // Moves the first occurrence to tomorrow once today's slot has passed: at 14:30 with
-        // hourOfDay 9 and minute 0, the start becomes tomorrow 09:00. If the current millisecond
-        // equals the slot exactly, the event starts today.
-        if (System.currentTimeMillis() > calendar.timeInMillis) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
-        }
-
-        val startTime = calendar.timeInMillis
-        val endCalendar = Calendar.getInstance()
-        endCalendar.timeInMillis = startTime
-        // With the default 60-minute duration, a 09:00 start ends at 10:00.
-        endCalendar.add(Calendar.MINUTE, durationMinutes)
-        val endTime = endCalendar.timeInMillis
-
         val cr = context.contentResolver
-        val values = ContentValues().apply {
-            put(CalendarContract.Events.DTSTART, startTime)
-            put(CalendarContract.Events.DTEND, endTime)
-            put(CalendarContract.Events.TITLE, title)
-            if (description != null) {
-                put(CalendarContract.Events.DESCRIPTION, description)
-            }
+        val values = buildDailyEventValues(title, description, hourOfDay, minute, durationMinutes).apply {
             put(CalendarContract.Events.CALENDAR_ID, calId)
-            put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-            // The daily recurrence string here must keep containing "FREQ=DAILY", because both
-            // lookup paths filter on that substring.
-            put(CalendarContract.Events.RRULE, "FREQ=DAILY")
 
             // These two fields exist only from Q onward, so on older devices the event can be
             // found later only through the stored preferences mapping.
@@ -151,6 +127,49 @@
     }
 
     /**
+     * 计算每日事件下一次开始的时间 (毫秒)。
+     */
+    private fun nextDailyStartMillis(hourOfDay: Int, minute: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+
+        // Moves the first occurrence to tomorrow once today's slot has passed: at 14:30 with
+        // hourOfDay 9 and minute 0, the start becomes tomorrow 09:00. If the current millisecond
+        // equals the slot exactly, the event starts today.
+        if (System.currentTimeMillis() > calendar.timeInMillis) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Builds the columns that creating and changing an event have in common. A null description
+     * is left out, so a caller that rewrites an existing row has to clear the old text itself.
+     */
+    private fun buildDailyEventValues(
+        title: String,
+        description: String?,
+        hourOfDay: Int,
+        minute: Int,
+        durationMinutes: Int
+    ): ContentValues {
+        return ContentValues().apply {
+            put(CalendarContract.Events.DTSTART, nextDailyStartMillis(hourOfDay, minute))
+            // Repeating events carry a DURATION instead of a DTEND: 60 minutes gives "PT60M".
+            put(CalendarContract.Events.DURATION, "PT${durationMinutes}M")
+            put(CalendarContract.Events.TITLE, title)
+            if (description != null) {
+                put(CalendarContract.Events.DESCRIPTION, description)
+            }
+            put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+            put(CalendarContract.Events.RRULE, DAILY_RRULE)
+        }
+    }
+
+    /**
      * 为指定的日历事件添加一个提醒。
      * @param cr ContentResolver 实例
      * @param eventId 要添加提醒的事件ID
@@ -172,6 +191,25 @@
     }
 
     /**
+     * 用新的提前时间替换事件上的弹出提醒，其他类型的提醒保持不变。
+     * @param minutesBefore 提前多少分钟提醒，负数表示只删除原有的弹出提醒
+     */
+    private fun replaceAlertReminder(cr: ContentResolver, eventId: Long, minutesBefore: Int) {
+        val selection = "${CalendarContract.Reminders.EVENT_ID} = ? AND ${CalendarContract.Reminders.METHOD} = ?"
+        val selectionArgs = arrayOf(eventId.toString(), CalendarContract.Reminders.METHOD_ALERT.toString())
+        try {
+            cr.delete(CalendarContract.Reminders.CONTENT_URI, selection, selectionArgs)
+        } catch (e: Exception) {
+            Log.e(TAG, "删除事件 $eventId 的原有提醒时失败: ${e.message}", e)
+            // The old alert is probably still there, and a second one would notify twice.
+            return
+        }
+        if (minutesBefore >= 0) {
+            addReminderToEvent(cr, eventId, minutesBefore)
+        }
+    }
+
+    /**
      * 查找任务对应的每日事件：先按 CUSTOM_APP_* 字段查询，找不到再验证本地存储的映射。
      */
     @JvmStatic
@@ -189,7 +227,7 @@
                 "${CalendarContract.Events.DELETED} != 1",
                 "${CalendarContract.Events.CUSTOM_APP_PACKAGE} = ?",
                 "${CalendarContract.Events.CUSTOM_APP_URI} = ?",
-                "${CalendarContract.Events.RRULE} LIKE '%FREQ=DAILY%'"
+                "${CalendarContract.Events.RRULE} LIKE '%$DAILY_RRULE%'"
             )
             val selectionArgs = mutableListOf<String>(
                 context.packageName,
@@ -237,6 +275,70 @@
     }
 
     /**
+     * 修改任务对应的每日重复提醒事件，事件ID保持不变。找不到事件时不会新建。
+     * @param context 应用上下文
+     * @param taskId 创建事件时使用的任务ID
+     * @param title 新的事件标题
+     * @param description 新的事件描述，为 null 时清除原有描述
+     * @param hourOfDay 每日事件的小时 (24小时制)
+     * @param minute 每日事件的分钟
+     * @param durationMinutes 事件持续时间 (分钟)
+     * @param reminderMinutesBefore 提前多少分钟提醒，负数表示不再弹出提醒
+     * @return 修改成功返回 true；没有对应事件、缺少读写权限或写入失败时返回 false
+     */
+    @JvmStatic
+    fun updateDailyRepeatingEvent(
+        context: Context,
+        taskId: String,
+        title: String,
+        description: String?,
+        hourOfDay: Int,
+        minute: Int,
+        durationMinutes: Int,
+        reminderMinutesBefore: Int
+    ): Boolean {
+        if (!hasCalendarWritePermission(context)) {
+            Log.e(TAG, "日历写入权限未授予，无法修改事件")
+            return false
+        }
+        // The lookup also returns null when read permission is missing.
+        val eventId = findDailyEventByAppTaskId(context, taskId)
+        if (eventId == null) {
+            Log.w(TAG, "Task ID: $taskId 没有可修改的每日事件")
+            return false
+        }
+
+        val cr = context.contentResolver
+        val values = buildDailyEventValues(title, description, hourOfDay, minute, durationMinutes).apply {
+            // Rows created earlier may still hold an end time, which must not stand next to a
+            // duration.
+            putNull(CalendarContract.Events.DTEND)
+            if (description == null) {
+                putNull(CalendarContract.Events.DESCRIPTION)
+            }
+        }
+        val updateUri: Uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+        try {
+            val rows = cr.update(updateUri, values, null, null)
+            if (rows > 0) {
+                Log.d(TAG, "每日事件已修改，Event ID: $eventId, Task ID: $taskId")
+                replaceAlertReminder(cr, eventId, reminderMinutesBefore)
+                Toast.makeText(context, "每日提醒已更新: $title", Toast.LENGTH_SHORT).show()
+                return true
+            } else {
+                Log.w(TAG, "尝试修改事件 ID: $eventId，但没有行被更新")
+            }
+        } catch (e: SecurityException) {
+            Log.e(TAG, "修改每日提醒时发生安全异常 (权限问题?): ${e.message}", e)
+            Toast.makeText(context, "修改提醒失败: 权限不足或日历存储错误", Toast.LENGTH_LONG).show()
+        } catch (e: Exception) {
+            Log.e(TAG, "修改每日提醒时发生未知异常: ${e.message}", e)
+            Toast.makeText(context, "修改提醒失败: 未知错误", Toast.LENGTH_LONG).show()
+        }
+        return false
+    }
+
+    /**
      * Returns true only if the row exists, is not marked deleted, and has a non-null RRULE
      * containing "FREQ=DAILY". A missing row, a query error or missing read permission all give
      * false.
@@ -253,7 +355,7 @@
                         val rrule = cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Events.RRULE))
                         // Returning from inside use still closes the cursor, because use is inline
                         // and closes it on exit.
-                        return rrule != null && rrule.contains("FREQ=DAILY")
+                        return rrule != null && rrule.contains(DAILY_RRULE)
                     }
                 }
         } catch (e: Exception) {
